The signing-rules tests each pin down only one side of a rule. The box-scaling check uses a box where the height is the tighter side, so a renderer that always scales by the height ratio would still pass. The slot test deletes only in the middle of the name, never at the end. The recognition tests never show that a good signature passes after a rejection that stays below the limit. The no-network test does not say whether a retry gets counted. Please add cases covering these other sides so that each rule is pinned from more than one direction.

The character-image test installs a renderer subclass that records the scale handed to drawSignature. It then asks renderSignatureBitmap for a 400x200 stroke area in a 300x100 box. The ratios are 300/400 = 0.75 and 100/200 = 0.5, and the test expects 0.5 and a 200x100 image. That does show the smaller ratio wins, but only when the smaller ratio is the height ratio. A renderer that always divided the box height by the stroke height would produce exactly these numbers. The case where the width binds is the one that tells "min of the two" apart from "height only", and it is missing.

I want a second rendering case where the width binds. Rather than copy the anonymous SignatureRenderer subclass into a second test, I will move the setup into a private helper. It starts the board, installs the recording renderer and returns the one-element array the scale lands in. The existing test then calls the helper and keeps its three assertions and numbers unchanged. The new test renders the same 400x200 stroke area into a 100x200 box. There the width ratio is 100/400 = 0.25 and the height ratio is 200/200 = 1, so the scale should be 0.25 and the image 100 by 50. Under a height-only rule the scale would be 1 and the image 400x200, so this case really separates the two behaviours. The numbers also divide exactly, so integer truncation of the image size cannot blur the check.

The slot test writes three characters on the word-by-word board for 甲乙丙. Each character takes four places in the name box, so the box is 12 long. It puts the cursor at offset 8 and taps the first ImageButton, which is the delete control. It expects the middle record and image to go, the outer two to stay in order, and the box to shrink to 8. Then it writes one more character and expects it to land back in slot 1. Deletion at the end of the name is the ordinary backspace a signer does most often, and nothing pins it. If the slot index were computed from the cursor with an off-by-one, the middle case could still pass while an end deletion removed the wrong record.

To add the end case without duplicating the setup, I will pull two helpers out of the existing test. One sets the board type and name, starts the board, writes the three characters and returns a copy of pointRecords in slot order. The other sets the selection and clicks the delete control. The comment that the first ImageButton is the delete control moves with the click into the helper, where it still describes that line. The mid-deletion test keeps its comment about offset 8 and every assertion it has now; only the setup lines become calls.

The new end-deletion test puts the cursor at offset 12, the end of a 12-long box. It expects pointRecords to equal the first two written records, bitmapList to have two entries and the box length to be 8. It then writes one more character. I expect three records, with slot 0 and slot 1 still holding the first two written records, which means the new character is appended after them. I only assert the two kept slots and not the content of the new one, because the content of a freshly written record depends on the stroke and is not something this file controls. Like the existing slot test, the new one needs the portrait qualifier, because the word-by-word board is only exercised in that configuration here.

I considered also deleting right after the first character, at offset 4. That case mirrors the middle one closely and adds little. The end of the name is the boundary where an index could fall off, so I keep to that one.

The recognition tests cover repeated rejections up to ocrErrorTime, a recogniser message, a missing video view and a lost network. The rejection test uses ocrErrorTime 2 and confirms a three-move stroke twice. It waits each time for getRetryCount to reach the loop index, then checks the configured error toast and that the board is cleared. A third rejected confirm reports "confirm" at once with maxOcr true. What it never shows is the other branch: a rejection below the limit and then a good signature. That sequence should still go through recognition to an ordinary confirm, not the maxOcr path. Without that case, a regression where any earlier rejection forced the maxOcr report would go unnoticed.

The new test binds StandInRecogniser, sets isdistinguish, ocrErrorTime 2 and the name 张三, and starts the board. It confirms three moves, waits for the retry count to reach 1 and asserts that no call has been made yet. It then confirms a twenty-move stroke, waits for "confirm" to appear in d.calls and asserts that d.maxOcr is false. The recogniser bound here rejects 3 moves and accepts 20, according to the helper's own comment, so the two strokes do what the test needs. I insert the test right after the rejection-limit test, since the two read as a pair: one reaches the limit, the other stays under it.

I use await for the confirm because the accepted path goes through recognition. The video-board test already waits for "confirm" with await, so recognition is probably asynchronous. Only the at-limit path in the existing test is described as reporting "at once, without waiting".

The no-network test clears the active network info, confirms a twenty-move stroke and checks three things: the no-network toast, that the board is cleared, and that no call was made. Its comment says the board is cleared "without recognising". It does not say whether that counts as a rejection. If skipping recognition raised the retry count, a signer on a flaky connection could drift toward ocrErrorTime and end in the maxOcr report without ever being recognised. I will assert right after the toast check that getRetryCount is still 0, with a short comment that skipping recognition is not a rejection. This only adds a check and loosens none.

The file header lists what the suite pins down, so it has to keep matching. It will now say that the character image is scaled into its box whichever side binds, and that slots stay aligned after a deletion in the middle or at the end of the name. It will also say the recognition gate is covered through a pass after a rejection, alongside retries, messages, the video view and the network. The sentence about sharing BoardDriver and clearing the recogniser binding after each test stays as it is. The new recognition test binds a recogniser and relies on the existing @After unbind just like its neighbours.

No new imports are needed. Bitmap, SignatureRenderer, ImageButton, ArrayList and List are already imported, and BoardDriver's first, await and text are statically imported. The BoardDriver members I touch are start, writeChar, api, activity, calls and maxOcr, and the api fields are all used the same way elsewhere in the file. So are getRetryCount, renderSignatureBitmap and the textEditor calls. The helpers are private to the test class, and no public name changes.

For the width case, the helper's renderer records the scale and then calls super. So the Bitmap dimensions come from the real drawing, and the test checks both the scale passed in and the size that comes out. For the end deletion, deleteAt(12) followed by the assertions pins the list [written 0, written 1], two bitmaps and length 8. Today no test distinguishes that from a deletion that drops slot 1 at the end.

@@ -1,9 +1,10 @@
 /*
  * Pins down the rules of the core signing screen: the codes configure and start return for a
- * missing host or a bad title span, and how a character image is scaled into its box. It also
- * checks how the word-number board picks a layout from the name's length and how slots stay
- * aligned after a deletion in the middle of the name. Finally, it covers how recognition gates
- * confirm through retries, recogniser messages, a missing video view and a lost network. It shares
+ * missing host or a bad title span, and how a character image is scaled into its box whichever
+ * side of the box binds. It also checks how the word-number board picks a layout from the name's
+ * length and how slots stay aligned after a deletion in the middle or at the end of the name.
+ * Finally, it covers how recognition gates confirm through retries, a pass after a rejection,
+ * recogniser messages, a missing video view and a lost network. It shares
  * BoardDriver and the static recogniser binding with the board tests, and clears the binding after
  * each test.
  */
@@ -84,8 +85,11 @@
         assertNotNull(shadowOf(host).getNextStartedActivity());
     }
 
-    @Test
-    public void characterImageKeepsTheStrokesAtTheBoxScale() {
+    /**
+     * Starts the default board and swaps in a renderer that records the scale drawSignature is
+     * given; the returned array holds the last scale seen.
+     */
+    private float[] startRecordingScale() {
         d.start(obj);
         float[] scale = new float[1];
         // Subclasses the renderer to record the scale that drawSignature is given, then delegates
@@ -97,6 +101,23 @@
                 return super.drawSignature(s, width, height, points, penColor, x, y);
             }
         };
+        return scale;
+    }
+
+    @Test
+    public void characterImageFollowsTheWidthWhenTheWidthBinds() {
+        float[] scale = startRecordingScale();
+        // A 400x200 stroke area in a 100x200 box: the width ratio 100/400 = 0.25 is the smaller
+        // of the two (the height ratio is 200/200 = 1), so the image is 100x50.
+        Bitmap image = d.api.renderSignatureBitmap(400, 200, 100, 200);
+        assertEquals(100, image.getWidth());
+        assertEquals(50, image.getHeight());
+        assertEquals(0.25f, scale[0], 0.001f);
+    }
+
+    @Test
+    public void characterImageKeepsTheStrokesAtTheBoxScale() {
+        float[] scale = startRecordingScale();
         // A 400x200 stroke area in a 300x100 box: 200x100 at half size.
         Bitmap image = d.api.renderSignatureBitmap(400, 200, 300, 100);
         assertEquals(200, image.getWidth());
@@ -125,21 +146,50 @@
         assertNotNull(other.api.textEditor);
     }
 
-    @Test
-    @Config(qualifiers = "w480dp-h800dp-port-xhdpi")
-    public void backspaceAndMidInsertKeepSlotsAligned() {
+    /**
+     * Starts the word-by-word board for a three-character name and writes all three characters,
+     * returning their records in slot order.
+     */
+    private List<String> startAndWriteThree() {
         obj.signatureBoardType = BJCASignatureBoardType.BJCAAnySignMultiwordType;
         obj.signName = "甲乙丙";
         d.start(obj);
         d.writeChar(100, 100);
         d.writeChar(200, 300);
         d.writeChar(300, 500);
-        List<String> written = new ArrayList<>(d.api.pointRecords);
+        return new ArrayList<>(d.api.pointRecords);
+    }
+
+    /** Puts the cursor at the given offset of the name box and taps delete. */
+    private void deleteAt(int offset) {
+        d.api.textEditor.setSelection(offset);
+        // The first ImageButton on this board is the delete control.
+        first(d.activity.view, ImageButton.class).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-xhdpi")
+    public void backspaceAtTheEndDropsTheLastSlot() {
+        List<String> written = startAndWriteThree();
+        // Offset 12 is the end of the box: deleting there removes the third slot only.
+        deleteAt(12);
+        assertEquals(List.of(written.get(0), written.get(1)), d.api.pointRecords);
+        assertEquals(2, d.api.bitmapList.size());
+        assertEquals(8, d.api.textEditor.length());
+        // The next character is appended after the two kept records.
+        d.writeChar(150, 200);
+        assertEquals(3, d.api.pointRecords.size());
+        assertEquals(written.get(0), d.api.pointRecords.get(0));
+        assertEquals(written.get(1), d.api.pointRecords.get(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-xhdpi")
+    public void backspaceAndMidInsertKeepSlotsAligned() {
+        List<String> written = startAndWriteThree();
         // Three characters make the box 12 long at 4 per character, so offset 8 puts the cursor
         // after the second; deleting there removes the middle slot's record and image.
-        d.api.textEditor.setSelection(8);
-        // The first ImageButton on this board is the delete control.
-        first(d.activity.view, ImageButton.class).performClick();
+        deleteAt(8);
         assertEquals(List.of(written.get(0), written.get(2)), d.api.pointRecords);
         assertEquals(2, d.api.bitmapList.size());
         assertEquals(8, d.api.textEditor.length());
@@ -202,6 +252,23 @@
     }
 
     @Test
+    public void acceptedSignatureAfterARejectionConfirmsWithoutMaxOcr() {
+        AnySignLogUtil.bindOcrCapture(new StandInRecogniser());
+        obj.isdistinguish = true;
+        obj.ocrErrorTime = 2;
+        obj.signName = "张三";
+        d.start(obj);
+        writeAndConfirm(3);
+        await(() -> BJCAAnySignAbsSingleInputApi.getRetryCount(d.api) == 1);
+        assertTrue(d.calls.isEmpty());
+        // A rejection below the limit leaves the gate open: a good signature then confirms through
+        // recognition, and maxOcr stays false because the limit was never reached.
+        writeAndConfirm(20);
+        await(() -> d.calls.contains("confirm"));
+        assertFalse(d.maxOcr);
+    }
+
+    @Test
     public void recogniserMessageIsShownWithoutCounting() {
         // A recogniser that returns text has that text shown as a toast, e.g. 张三 gives 请用正楷书写张三,
         // and it neither counts a retry nor confirms.
@@ -244,6 +311,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         writeAndConfirm(20);
         assertEquals("当前没有可用网络无法识别！", ShadowToast.getTextOfLatestToast());
+        // Skipping recognition is not a rejection, so no retry is counted.
+        assertEquals(0, BJCAAnySignAbsSingleInputApi.getRetryCount(d.api));
         assertFalse(d.api.isDrawn());
         assertTrue(d.calls.isEmpty());
     }
